The tag list reply carries each tag's `index` and `ownerUId`, but nothing outside this class can read them. Callers therefore cannot show tags in the order the server assigns, and they cannot tell which tags the current user created, for example to offer editing only on those.

The reply types should expose both values. They should also give callers a few conveniences:
- the tags ordered by index, with ties kept in reply order;
- a lookup by tagId;
- the tags created by a given user.

All of these must treat a missing tag list as no tags. The raw list from the reply must stay exactly as it is today.

Today `ChatLinkGetListApi` has two roles. It is a request, with `userUid`, `dialog` and `tagType` posted as JSON to the tag list path. It also holds two reply types, `Response` and `ChatLinkDTO`. `Response` exposes `getConversationTagVos()` and `isGroupNotice()`. `ChatLinkDTO` has getters for `tagId`, `tagName`, `tagUrl` and `tagIcon`, and setters for name and URL.

It also declares `ownerUId` and `index` as private fields that the parser fills, but neither has a getter. The class comment says this outright for `index`. It is printed by `toString`, yet nothing can read it. That is the gap I want to close.

The two fields matter to anyone who renders the list. `index` is almost certainly the position the server wants the tag shown in. Its name and its `long` type point that way, though I am inferring. `ownerUId` says who created the tag. That is the natural input for deciding whether the current user may rename a tag or change its URL, which are exactly the two setters `ChatLinkDTO` offers.

As far as I know, the chat activity iterates `getConversationTagVos()` directly, in reply order, and wraps each entry for the link adapter. It has no way to reorder by index or check ownership without reflection or a second model.

I do not want to change `getConversationTagVos()`. The activity iterates whatever it returns, and swapping in a sorted copy would silently reorder its output. That breaks the promise that callers get what they get today.

It would also conflict with the `Response` comment, which says the list stays null when the reply leaves it out. Returning an empty list there would change behaviour that a null check somewhere may rely on. So the raw list stays untouched, null included, and the new behaviour lives in new methods next to it.

On `ChatLinkDTO` I add two plain getters, `getOwnerUId()` and `getIndex()`. I also add `isOwnedBy(String userUid)`, which is true only when the argument is non-null and equals `ownerUId`. A null user or a tag with no owner never counts as owned. That is the conservative answer when the point is to gate editing.

For ordering, I add a shared comparator on `ChatLinkDTO`, `INDEX_ORDER`, which compares `index` with `Long.compare`. I use `Long.compare` rather than subtracting, because subtraction of two `long` values and a narrowing cast to `int` could overflow or flip the sign for large indexes.

I write it as an anonymous `Comparator` class rather than a lambda. The file is plain and old-fashioned in style, and an anonymous class carries no assumptions about the Java language level of the Android build.

On `Response` I add `getSortedTags()`. It copies the non-null entries of `conversationTagVos` into a new `ArrayList`, sorts that copy with `Collections.sort` and `INDEX_ORDER`, and returns it. It returns a fresh empty list when the raw list is null.

Copying instead of sorting in place has two benefits. It keeps `getConversationTagVos()` in reply order, and the caller may freely modify the result.

`Collections.sort` is guaranteed stable, so tags sharing an index keep the relative order they had in the reply. I will state that in the doc comment, because callers may depend on it. I skip null elements because the comparator would throw on them, and a null entry has nothing to show anyway.

An example shows the difference. Suppose the reply lists tag A with index 3, tag B with index 1, and tag C with index 3. Today `getConversationTagVos()` yields [A, B, C], and there is no other view. Under the new code `getConversationTagVos()` still yields [A, B, C], while `getSortedTags()` yields [B, A, C]. B moves first, and A stays ahead of C because they tie. If the reply omits the list entirely, `getConversationTagVos()` still returns null, and `getSortedTags()` returns an empty list.

`findTag(String tagId)` walks the raw list and returns the first non-null entry whose `tagId` equals the argument. It compares with `Objects.equals`, so a null argument finds an entry whose `tagId` is null. That matches how `equals` on `ChatLinkDTO` already treats two null `tagId`s as the same tag. It returns null when nothing matches or when the list itself is null.

I considered building a map keyed by tagId. That would mean caching state inside a parsed reply object, though, and tag lists are short enough that a linear scan costs nothing.

`getTagsOwnedBy(String userUid)` filters `getSortedTags()` through `isOwnedBy`. Its result is therefore in index order, and it is empty for a null user or a missing list. For instance, with A owned by "u1", B by "u2" and C by "u1", `getTagsOwnedBy("u1")` gives [A, C], `getTagsOwnedBy("u3")` gives an empty list, and `getTagsOwnedBy(null)` also gives an empty list.

Several comments need mending. The `ChatLinkDTO` class comment claims `index` has no getter, which becomes false, so it should instead say what `index` and `ownerUId` mean. The `Response` comment keeps its warning about the raw list being nullable, and gains a sentence that the new helpers treat a missing list as no tags.

The setter comment explains that editing name and URL leaves identity intact. It gets a short addition: editing also leaves the sorted position intact, because that depends on `index`, which has no setter. The file header gains a sentence describing the ordering and ownership helpers.

For imports, I need `ArrayList`, `Collections` and `Comparator`. I will tidy the existing `Objects` and `List` imports into one sorted block at the same time, since that region is being touched anyway.

Nothing about the request changes. The path, body type, posted fields and parsed field names all stay as they are, so the server contract and JSON mapping are unaffected. The new static field on `ChatLinkDTO` is `static`, so a typical JSON parser skips it. I should still check that the parser configured for these replies does not try to serialise static fields, which would be unusual.

The adapter's `ChatLinkVO` keeps holding the same DTO instances. They are not copied, so in-place edits through the setters remain visible through every list.

A test should pin down a few things. The sort must be stable on ties, using the A/B/C example above. `getConversationTagVos()` must be left in its original order after `getSortedTags()` is called. A null list must give null from the raw getter but empty results from the helpers. Null entries inside the list must be skipped rather than throw.

The test should also cover `findTag` for a present id, an absent id, and a null id against an entry with a null `tagId`. Finally it should check that `isOwnedBy` is false for a null user and for a tag with a null owner, and true only on an exact match.

@@ -3,6 +3,8 @@
  * tagType as JSON to the tag list path, and the reply is parsed into Response, which holds the
  * ChatLinkDTO entries and a groupNotice flag. ChatLinkDTO equality depends only on tagId, so lists
  * and sets treat two entries with the same tagId as one even when their name or URL differ.
+ * Response can also hand out the tags ordered by their index, find one by tagId and pick out the
+ * tags created by a given user, all without touching the list as the reply delivered it.
  */
 package com.zenberex.im.chat.api;
 
@@ -12,9 +14,11 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
-
-import java.util.List;
 
 public class ChatLinkGetListApi implements IRequestApi, IRequestType {
     private String userUid;
@@ -51,7 +55,8 @@
 
     /**
      * Has getters only, so its values come from parsing the reply. conversationTagVos stays null
-     * if the reply leaves it out, so check it before iterating.
+     * if the reply leaves it out, so check it before iterating. The ordering, lookup and owner
+     * helpers below accept that case and treat it as a reply without tags.
      */
     public static class Response{
         private List<ChatLinkDTO> conversationTagVos;
@@ -73,11 +78,60 @@
             return groupNotice;
         }
 
+        /**
+         * Returns the tags ordered by index, smallest first. Tags with the same index keep the
+         * order of the reply. The result is a new list without null entries, so changing it
+         * leaves conversationTagVos untouched; it is empty when the reply has no tags.
+         */
+        public List<ChatLinkDTO> getSortedTags() {
+            List<ChatLinkDTO> sorted = new ArrayList<>();
+            if (conversationTagVos == null) {
+                return sorted;
+            }
+            for (ChatLinkDTO tag : conversationTagVos) {
+                if (tag != null) {
+                    sorted.add(tag);
+                }
+            }
+            Collections.sort(sorted, ChatLinkDTO.INDEX_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first tag whose tagId equals the given one, or null when the reply holds no
+         * such tag. As with equals, a null tagId matches a tag whose tagId is null.
+         */
+        public ChatLinkDTO findTag(String tagId) {
+            if (conversationTagVos == null) {
+                return null;
+            }
+            for (ChatLinkDTO tag : conversationTagVos) {
+                if (tag != null && Objects.equals(tag.getTagId(), tagId)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tags created by the given user, ordered like getSortedTags. The result is
+         * empty when userUid is null or the user owns none of the tags.
+         */
+        public List<ChatLinkDTO> getTagsOwnedBy(String userUid) {
+            List<ChatLinkDTO> owned = new ArrayList<>();
+            for (ChatLinkDTO tag : getSortedTags()) {
+                if (tag.isOwnedBy(userUid)) {
+                    owned.add(tag);
+                }
+            }
+            return owned;
+        }
+
     }
 
     /**
-     * One tag entry. index is read from the reply and printed by toString, but it has no getter
-     * here.
+     * One tag entry. index is read from the reply and gives the entry's place in the ordered
+     * list; ownerUId names the user who created the tag.
      */
     public static class ChatLinkDTO {
         private String tagId;
@@ -86,6 +140,16 @@
         private String tagIcon;
         private String ownerUId;
         private long index;
+
+        /**
+         * Orders entries by index, smallest first. Response.getSortedTags sorts with it.
+         */
+        public static final Comparator<ChatLinkDTO> INDEX_ORDER = new Comparator<ChatLinkDTO>() {
+            @Override
+            public int compare(ChatLinkDTO a, ChatLinkDTO b) {
+                return Long.compare(a.index, b.index);
+            }
+        };
 
         @Override
         public String toString() {
@@ -115,9 +179,26 @@
             return tagIcon;
         }
 
+        public String getOwnerUId() {
+            return ownerUId;
+        }
+
+        public long getIndex() {
+            return index;
+        }
+
+        /**
+         * True when the tag was created by userUid. A null userUid, or a tag without an owner,
+         * never counts as owned.
+         */
+        public boolean isOwnedBy(String userUid) {
+            return userUid != null && userUid.equals(ownerUId);
+        }
+
         /**
          * Name and URL are the only fields that can be changed. An entry can therefore be edited
-         * in place without changing its identity, which depends on tagId.
+         * in place without changing its identity, which depends on tagId, or its place in the
+         * ordered list, which depends on index.
          */
         public void setTagName(String tagName) {
             this.tagName = tagName;
